The developer options list shows each preference only by its key. Whether a flag is on or off is invisible on screen: the state only reaches assistive technology through the toggle semantics, so a sighted developer has to tap a row and guess what happened. When there are no preferences at all, the screen is simply blank, which looks like a loading failure. The list should show every preference's current state next to its key. It should also open with a short summary of how many flags are on, and say plainly when there are none.

Today `developerOptions` builds a lazy list with exactly `state.prefs.size()` items. Each item reads its `Pair` at the item's index, unpacks the key and the `enabled` boolean, and builds a full-width padded row. The row carries a `ToggleableElement(enabled, true, ...)`, so tapping it runs `SetPrefAction(key, setPreference, enabled)`. The only thing drawn in the row is `material.Texts.text(key, row, ...)`. The `enabled` value goes into the toggleable modifier and nowhere else.

That is the cause of both problems. The state is present in the item lambda but never rendered, so a sighted user sees the same text whether a flag is on or off. The item count is the preference count, so an empty `prefs` gives zero items and a blank screen with no explanation.

I want two visible things: each row's text should carry its state, and there should be one summary row at the top. I'll put the summary inside the same `items` call rather than reaching for some other lazy-list entry point. The file already shows one way to populate the scope, `((k0.g_2) scope).items(count, null, null, Function4)`, and I don't want to rely on a single-item method I haven't seen used. So the list asks for `total + 1` items. Position 0 is the summary, and position `p > 0` maps to `state.prefs.get(p - 1)`. The summary uses the same `paddingAll(fillMaxWidth, Spacing.medium)` shape as the rows but without the toggleable, so tapping it does nothing.

Why put the state in the row's string instead of drawing a second text element beside the key? A lazy item's children are not laid out in a row for me. Two `text` calls in one item would most likely stack on top of each other unless I wrap them in a row layout this file never uses. A single string built from the key and "On"/"Off" stays within the calls already in use. The toggle semantics are still there for screen readers, so they get the state twice in different forms, which is harmless.

The text is worked out in two small private static helpers placed next to `developerOptions`. One builds a row label from the key and the boolean. The other builds the summary from the UI state: it counts the pairs whose second value is true, and returns "No developer options" when the list is empty. Keeping them out of the composable lambda makes the strings easy to check in a plain unit test. It also keeps the item lambda readable. The counting loop uses only `size()` and `get(int)` on `prefs`, the same calls the list already makes, and the same `(Boolean)` cast on `getSecond()`. A preference whose second value isn't a boolean would fail there exactly as it already fails in the row.

Take an example with prefs `[("a", true), ("b", false)]`. Today that gives two rows reading "a" and "b". After the change it gives three rows: "1 of 2 enabled", "a: On", "b: Off". With an empty `prefs` the current code renders nothing. The new code renders a single row reading "No developer options". Toggling "b" probably produces a fresh `DeveloperOptionsUIState` with the new value. The recomposed list would then read "2 of 2 enabled", "a: On", "b: On". That depends on how the view model publishes state and still has to be checked, but it is the usual pattern.

The index shift is the edge I have to get right. Every lookup into `prefs` now subtracts one, and the position-0 branch returns before any lookup happens, so index 0 never reads `prefs.get(-1)`. The item key argument stays `null` as before, so nothing about item identity changes. The header simply takes the first slot. Nothing changes in the signature of `developerOptions`. The call from `ComposeLambda` and the delegating `PreferenceItem` keep compiling and passing the same arguments. The comment above `PreferenceItem` ("the same list") stays true. The javadoc on `developerOptions` does become stale, since it says one row per preference, so I'll rewrite it to mention the summary row and the state in each row.

The toggle behaviour itself is untouched. Each preference row still builds the same `ToggleableElement` and runs the same `SetPrefAction` with the same key, callback and current value. Only the string passed to `text` changes, from `key` to the label that includes the state.

A test should pin down the helper strings: "x: On" and "x: Off" for the two booleans; "No developer options" for an empty list; and "k of n enabled" for a mixed list, including all-off ("0 of 3 enabled") and all-on. A composition test would be worth adding too. For n preferences it should show n + 1 rows with the summary first. Tapping the row for the first preference should invoke `setPreference` with that preference's key, not the next one's, which is the obvious way the off-by-one could slip through.

@@ -53,24 +53,53 @@
     }
 
     /**
-     * The developer options list: one row per preference, each a (key, enabled) pair, toggled
-     * through setPreference.
+     * The developer options list: a summary row counting the preferences that are on, then one row
+     * per preference, each a (key, enabled) pair shown with its state and toggled through setPreference.
+     * With no preferences the summary row says so and is the only row.
      */
     public static void developerOptions(DeveloperOptionsUIState state, callbacks.Callback2 setPreference,
             modifier.Modifier modifier, layout.ContentPadding padding, androidx.compose.runtime.Composer composer, int changed) {
         modifier.Modifier base = modifier != null ? modifier : ui.EmptyModifier.INSTANCE;
         androidx.compose.foundation.lazy.LazyLists.list(base, padding, null, null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-            ((k0.g_2) scope).items(state.prefs.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c, flags) -> {
-                Pair pref = (Pair) state.prefs.get(((Number) index).intValue());
+            int total = state.prefs.size();
+            // Position 0 is the summary row; the preferences follow it, shifted by one.
+            ((k0.g_2) scope).items(total + 1, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c, flags) -> {
+                int position = ((Number) index).intValue();
+                if (position == 0) {
+                    modifier.Modifier header = layout.LayoutModifiers.paddingAll(layout.SizeModifiers.fillMaxWidth, app.compose2.Spacing.medium);
+                    material.Texts.text(summary(state), header, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) c, 0, 0, 262142);
+                    return kotlin.Unit.INSTANCE;
+                }
+                Pair pref = (Pair) state.prefs.get(position - 1);
                 String key = (String) pref.getFirst();
                 boolean enabled = (Boolean) pref.getSecond();
                 modifier.Modifier row = layout.LayoutModifiers.paddingAll(layout.SizeModifiers.fillMaxWidth
                         .then(new ToggleableElement(enabled, true, checked -> new app.upscale.qnn.SetPrefAction(key, setPreference, enabled).invoke())), app.compose2.Spacing.medium);
-                material.Texts.text(key, row, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) c, 0, 0, 262142);
+                material.Texts.text(rowLabel(key, enabled), row, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) c, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         }, composer, true);
+    }
+
+    // The summary row's text: how many of the preferences are on, or that there are none.
+    private static String summary(DeveloperOptionsUIState state) {
+        int total = state.prefs.size();
+        if (total == 0) {
+            return "No developer options";
+        }
+        int on = 0;
+        for (int i = 0; i < total; i++) {
+            if ((Boolean) ((Pair) state.prefs.get(i)).getSecond()) {
+                on++;
+            }
+        }
+        return on + " of " + total + " enabled";
+    }
+
+    // A preference row's text: its key and whether it is on.
+    private static String rowLabel(String key, boolean enabled) {
+        return key + ": " + (enabled ? "On" : "Off");
     }
 
     // The same list under the name its restart block calls.
